On the address form, city data problems are handled badly. One malformed province in the bundled file silently drops every province after it. If the file cannot be read as a list at all, tapping the area field gives an empty picker or nothing, with no explanation. Other errors during loading escape on the background thread.

A bad province, including one whose city list is missing or has a null city, should cost only itself. If no province is usable, or the picker fails to open, the user should see a short message on tapping the area field, and loading must never bring the screen down.

The area picker depends on a background load that has three ways to go wrong, and the present code handles each differently. Parsing errors are caught and printed but cut the result short. Errors while the lists are being filled are not caught at all. Errors while the picker is being built are caught and printed, and the user sees nothing happen. I want one rule: keep whatever is usable, print the cause, and tell the user when there is nothing to choose from.

The parsing loop is the first cause. The try in parseCityData surrounds the whole loop, so the first exception ends it. With three entries where the second is a plain string instead of an object, optJSONObject(1) returns null, the toString call on it throws, and the method returns a list holding only the first province. The third is perfectly good and still disappears. With a try inside the loop, the same input gives the first and third provinces, and only the second is skipped.

I also move from optJSONObject to getJSONObject there. The opt variant turns a wrong element into a bare null pointer failure, which says nothing about the data. The get variant throws a JSONException that describes the offending value and its position. Since the only trace of a skipped entry is the printed exception, that exception ought to say what was wrong.

The second cause is an entry that parses but cannot be used. Gson is content with an object that lacks a city list and simply leaves the property unset, so parseCityData accepts it today. The loop in loadCityData then calls getCityList().size() on it and throws. Nothing in loadCityData catches that, and CityDataLoader does little more than call the method, so the exception probably ends the executor thread and takes the app with it. A null inside the city list most likely leads to the same place once its name is read.

I reject such entries in parseCityData instead of guarding inside the nested loops. The three lists are parallel, so a province skipped during the fill would also have to be left out of provinces, and it is easy to get that wrong by one index. If the entry never enters the parsed list, the fill needs no special cases and the alignment follows by itself. The check throws a JsonParseException naming the entry index, which lands in the same inner catch as every other per-entry failure, so there is a single path for skipping.

A province with a present but empty city list is a different matter. It passes the check and is added with no cities, exactly as now. Whether it should be offered is a question about the data, not about error handling, so I leave it alone.

Even with stricter parsing, the fill can still fail in ways I do not want to enumerate, such as the asset read throwing. So loadCityData becomes a small wrapper that runs the fill, prints any exception and clears cities and areas. The assignment to provinces moves to the end of the fill, which means it keeps its initial empty list if anything before it throws. After a failure all three lists are therefore empty, never half filled with provinces paired to the wrong cities.

The less obvious choice is what to do with cityDataLoaded after a failure. Leaving it false looks natural, but PickerClickListener only calls showPicker once the flag reads true, so the user would tap the area field for ever and probably learn nothing, or be told the data is still loading. I set it in both cases and let it mean that loading has ended. That is close to what happens now for an unreadable file: parseCityData returns an empty list, the loop does nothing, and the flag goes true anyway. The field comment has to change to say this. The volatile write still comes after every change to the lists, so the reader sees their final state.

With that, showPicker is the right place for the message. If provinces is empty it shows a Toast and returns. For an empty string as input, the present code ends with the flag true and builds a picker over three empty lists; the new code says the city data failed to load. I considered showing the message from the loader as soon as it fails, but that would need a hop to the main thread, could fire after the screen has closed, and would interrupt someone who never meant to touch the area field. Tapping is the moment the information is useful. The existing catch in showPicker gets a message of its own, because a picker that fails to open is a different problem from missing data.

I do not add a retry. The file is bundled with the app, so reading it again would almost certainly give the same result. Repeating the load would also be unsafe as written, because cities and areas are appended to while provinces is replaced, and that warning stays next to the assignment. A partly bad file does not trigger a message either: the picker works, the remaining provinces are correct, and the printed exception is meant for whoever maintains the data.

For callers, loadCityData and showPicker keep their names and signatures, so the loader and the click listener need no change. parseCityData stays public with the same signature, but its result differs for bad input: it can now contain entries that follow a bad one, and it no longer contains provinces without a usable city list. For well-formed input it returns the same entries in the same order.

Tests should pin the parsing first, since it takes a plain string: a good, bad, good array yields two provinces in order; an entry without a city list, or with a null in it, is dropped; text that is not an array yields an empty list. On the loading side, a failure should leave all three lists empty with cityDataLoaded true, and a successful load should leave the three lists equal in length. Finally, showPicker with no provinces should show the message and build no picker.

@@ -9,8 +9,10 @@
 package com.ralrotix.sn.user.ui.editaddress;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.ralrotix.sn.user.R;
@@ -44,9 +46,10 @@
     ArrayList<ArrayList<String>> cities = new ArrayList<>();
     ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
     /**
-     * The loader sets this only after all three lists are filled, and PickerClickListener opens
-     * the picker only once it reads true. The volatile write makes the filled lists visible to
-     * that reader.
+     * The loader sets this once loading has ended, whether or not it worked, and
+     * PickerClickListener opens the picker only once it reads true. After a failed load the three
+     * lists are empty, which showPicker reports to the user. The volatile write makes the lists
+     * visible to that reader.
      */
     volatile boolean cityDataLoaded = false;
 
@@ -107,10 +110,16 @@
     }
 
     /**
-     * Builds a new picker from the three lists on each call. Any exception while building or
-     * showing it is printed, and no picker appears.
+     * Builds a new picker from the three lists on each call. If no province could be loaded, or
+     * if building or showing the picker throws, the user gets a short message and no picker
+     * appears.
      */
     final void showPicker() {
+        if (provinces.isEmpty()) {
+            Toast.makeText(this, "城市数据加载失败，无法选择地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
             OptionsPickerView pickerView = new OptionsPickerBuilder(this, new CityPickerListener(this))
                     .setTitleText("城市选择")
@@ -122,18 +131,37 @@
             pickerView.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            Toast.makeText(this, "无法打开城市选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on the background thread. Whatever goes wrong is printed here and leaves all three
+     * lists empty, so that showPicker can tell the user when the area field is tapped.
+     */
     final void loadCityData() {
+        try {
+            fillCityLists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Half-filled lists would pair provinces with the wrong cities.
+            cities.clear();
+            areas.clear();
+        }
+
+        // Set after a failure too; otherwise a tap on the area field would never get as far as
+        // showPicker and its message.
+        cityDataLoaded = true;
+    }
+
+    /**
+     * Reads the bundled province file and fills the three picker lists from it.
+     */
+    private void fillCityLists() {
 
         String jsonData = TextUtil.readAssetFile(this, "province.json");//将asset内的数据读到jsonData这个String变量里
 
         ArrayList<PickerCityData> province = parseCityData(jsonData);//用parseCityData方法解析assets里面的json数据，返回用PickerCityData封装好的省数据源
-
-        // provinces is replaced as a whole, but cities and areas are appended to, so the three
-        // lists stay aligned only if this runs once per screen.
-        provinces = province;
 
         for (int j = 0; j < province.size(); j++) {//历遍所有省
             ArrayList<String> cstr = new ArrayList<>();//该省的城市列表（字符串）
@@ -164,7 +192,10 @@
             areas.add(astr);
         }
 
-        cityDataLoaded = true;
+        // provinces is replaced as a whole, but cities and areas are appended to, so the three
+        // lists stay aligned only if this runs once per screen. It is assigned last, so it stays
+        // empty if anything above throws.
+        provinces = province;
 
     }
 
@@ -173,16 +204,25 @@
      * 解析Json数据的方法，将Json数据封装到bean里去
      */
     public ArrayList<PickerCityData> parseCityData(String result) {
-        // Each array element is parsed separately with Gson. If the text is not a JSON array or an
-        // element fails to parse, the exception is printed and the entries parsed before it are
-        // returned.
+        // Each array element is parsed separately with Gson. An element that fails to parse, or
+        // has no usable city list, is printed and skipped, and the others are still returned. If
+        // the text is not a JSON array, the exception is printed and the result is empty.
         ArrayList<PickerCityData> detail = new ArrayList<>();
         try {
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                PickerCityData entity = gson.fromJson(data.optJSONObject(i).toString(), PickerCityData.class);
-                detail.add(entity);
+                try {
+                    PickerCityData entity = gson.fromJson(data.getJSONObject(i).toString(), PickerCityData.class);
+                    // The picker lists are built from the cities, so a province without them, or
+                    // with a null among them, cannot be offered.
+                    if (entity.getCityList() == null || entity.getCityList().contains(null)) {
+                        throw new JsonParseException("province entry " + i + " has no usable city list");
+                    }
+                    detail.add(entity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
